The profile test covers only pictures that arrive: a camera that returns just a small bitmap, and a camera result with a content Uri followed by a crop that returns a bitmap. It never covers the user backing out. Nothing checks that closing the camera without a picture starts no crop. Nothing checks that cancelling the crop leaves the profile without an avatar when it is saved. These are everyday paths on a phone and should not crash or upload a picture. The test should cover both cancellations and confirm what the backend and the user cache hold afterwards.

The single test method opens the info screen from the user fragment and edits the area, the gender and the avatar. The avatar runs twice. First the camera hands back only a small bitmap in "data", and the test asserts that no crop screen starts. Then the camera hands back a content Uri, the crop returns a 300 by 300 bitmap, and after saving the backend's photo_small is non-empty. Every activity result passed to the info screen is RESULT_OK. The result handlers never see a cancelled result from the camera or from the crop. A regression there, such as treating a null intent as a picture or starting the crop regardless of the result code, would go unnoticed.

I want two new cases. The first goes inside the existing flow, right after the small-bitmap check. The camera is opened again and closed with RESULT_CANCELED and a null intent, and the test asserts that nothing new starts. Passing null as the result intent is already done in this method, when the info screen's result goes back to the host, so a null intent on a result is a normal shape here. The info screen should cope with it. The next block opens the head container again, so the successful avatar path still runs afterwards. The cancelled round leaves the started-activity queue empty, because the assertion pops it, so the following getNextStartedActivity still returns the camera intent.

The second case needs a user with no avatar, which is why it becomes its own test method. The end of the existing method shows that a freshly logged-in user who saves without picking a picture has an empty photo_small at the backend. A separate method that calls Backend.start and logIn gives that clean starting point. Backend.start is probably safe to call once per test, since the other tests that share logIn must start it too. In that method the camera returns a content Uri, a crop starts, and the crop comes back RESULT_CANCELED with a null intent. The screen is then saved. The info screen is built without an intent, as the existing code already does for the second user, so the save finishes the activity just as it does there.

Opening the camera is now three or four steps repeated in four places: clear the queue, click myinfo_head_container, click the first row of the sheet, read the started intent. I am adding a small static helper next to sheetButton that does this and also asserts the action is MediaStore.ACTION_IMAGE_CAPTURE. Only the new cases use it. I leave the existing avatar steps alone so that no check in them changes shape. The helper clears the queue first because getNextStartedActivity reads whatever started intent is queued, and a stale started intent would be taken for the camera.

The crop must be confirmed as started before it is cancelled. Otherwise the cancellation would be tested against a null intent and prove nothing. That needs assertNotNull, which the file does not import yet, so the static import joins the others. The file's opening description mentions only the two users of the existing flow, so I extend it with a sentence about the cancellations.

For the expected values, take the cancelled camera first. Today there is no check at all. With the new lines, RESULT_CANCELED with null data must leave getNextStartedActivity returning null. In the second case the fresh user's record has photo_small equal to "". After a cancelled crop and a save, the toast must read the info_save_success string and LoginTest.userOf(token).avatar.photo_small must still be "". The user cache's photo_small must equal the backend's, as the existing test already requires after a successful save.

Nothing that other tests call changes. logIn and sheetButton keep their signatures and behaviour, and the helper is an addition. The other test files that call logIn and sheetButton compile and behave as before.

Each case pins down a single thing. A cancelled camera starts no crop. A cancelled crop uploads no avatar and leaves the cache agreeing with the server. Neither path must crash when the result intent is null.

@@ -5,12 +5,14 @@
  * area through the item-edit screen, the gender through an action sheet and the avatar through
  * camera and crop. After saving, it checks the backend's record and the user cache. A second user
  * then saves once with backend.url pointing at a closed port, and again once it is restored.
+ * Cancelling the camera starts no crop, and a user who cancels the crop saves without an avatar.
  */
 package com.dorvarex.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,17 @@
 				.findViewById(row).findViewById(R.id.action_sheet_button);
 	}
 
+	/** Opens the avatar sheet, picks the camera row and returns the camera intent it starts. */
+	static Intent openCamera(MyInfoActivity info) {
+		// Cleared first so a stale started intent is not taken for the camera.
+		shadowOf(info).clearNextStartedActivities();
+		info.findViewById(R.id.myinfo_head_container).performClick();
+		sheetButton(R.id.action_first).performClick();
+		Intent camera = shadowOf(info).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
 	@Test
 	public void editedProfileReachesTheBackendAndComesBack() throws Exception {
 		// The backend must be running before logIn, which makes HTTP calls.
@@ -137,6 +150,10 @@
 		// to start.
 		shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivity(), Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888)));
+		assertNull(shadowOf(info).getNextStartedActivity());
+
+		// a camera closed without a picture: no crop either
+		shadowOf(info).receiveResult(openCamera(info), Activity.RESULT_CANCELED, null);
 		assertNull(shadowOf(info).getNextStartedActivity());
 
 		// the avatar, from the camera, then cropped
@@ -193,4 +210,26 @@
 		// sent.
 		assertEquals("", LoginTest.userOf(other).avatar.photo_small);
 	}
+
+	@Test
+	public void cancelledCropSendsNoAvatar() throws Exception {
+		Backend.start();
+		String token = logIn();
+		MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+
+		// the camera gives back a picture and the crop starts, but the crop is cancelled
+		shadowOf(info).receiveResult(openCamera(info), Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		Intent crop = shadowOf(info).getNextStartedActivity();
+		assertNotNull(crop);
+		shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+		info.findViewById(R.id.right_btn).performClick();
+		Backend.waitFor(info::isFinishing);
+		assertEquals(info.getString(R.string.info_save_success), ShadowToast.getTextOfLatestToast());
+		// A fresh user has no avatar, and the cancelled crop must not have given it one.
+		UserInfo stored = LoginTest.userOf(token);
+		assertEquals("", stored.avatar.photo_small);
+		assertEquals(stored.avatar.photo_small, new CacheUserInfo().getUserInfo().avatar.photo_small);
+	}
 }
